A value range can only be read back as its raw start and end today, so every piece of code that wants to know whether an amount falls inside a range has to compare the bounds itself. It also has to remember that an end of -1 means "no upper limit". Forgetting that makes open ranges such as "500+" reject everything.

The range should be able to answer three questions itself:
- whether a value lies inside it
- whether another range fits inside it
- whether two ranges overlap

Both bounds should count as inclusive, and an open end should count as unbounded.

Today the class only normalizes and stores two ints. After normalize, the start is at least 0, and the end is either -1, meaning open, or a value above 0 that is at least the start. Anyone asking about membership has to pull out getStart and getEnd and rebuild that rule by hand.

The statistics builder already does this in SQL form. It writes abs(nBaseAmount)>=start and adds the <= end clause only when the end is not -1. So the inclusive, open-ended meaning is settled in the program, but it lives outside the class that owns it.

The trap is the sentinel. Take the range "600+", which parse turns into start 600 and end -1. A hand-written check such as value >= getStart() && value <= getEnd() gives false for 600, because 600 <= -1 fails. It gives false for every other value too. The class is the one place that knows -1 is special, so it should answer the question.

I want three queries. The first is contains(long value), with both bounds inclusive. For "100-499", which parse gives as start 100 and end 499, it returns true for 100 and 499 and false for 99 and 500. For "600+" it returns true for 600 and anything larger.

I take a long rather than an int so that callers holding either type can pass amounts without a cast. Since the start is never below 0, any negative value is outside every range. The doc comment says amounts should be passed as absolute values, which matches the abs() the queries use.

The second is contains(ValueRange o), true when every value of o lies in this range. The start check is plain: o.start must be at least start. Then, if this range is open, nothing more is needed. If this range is closed, o must also be closed, with o.end at most end.

An open o can never fit inside a closed range, and that case is easy to get wrong by comparing -1 against end, which would wrongly pass. So the code asks o.isOpenEnded() first. The two overloads do not clash: a null literal cannot become a primitive long, so it resolves to the ValueRange version.

The third is overlaps(ValueRange o). Two inclusive intervals meet when each start is at or below the other's end, and an open end satisfies its side automatically. For example, "0-99" and "99-200" overlap at 99. "0-99" and "100+" do not: this range is closed and o.start 100 is above 99. The check is symmetric, so "100+" against "0-99" also gives false, through the second condition: o is closed and 100 <= 99 fails. Two open ranges always overlap. I put overlaps next to compareByStart, since both compare one range against another and neither is an ordering. compareByStart still compares only the start and is unchanged.

All three need the open-end test, so I add a small public isOpenEnded() that returns end == -1. Callers can also use it in place of the literal getEnd() != -1 comparison the builder writes today, though I do not touch any caller. I considered letting toString use isOpenEnded too, since after normalize end <= 0 and end == -1 are the same condition. But the text form is what parse and the stored statistic ids rest on, so I leave toString, parse, equals, hashCode and the JSON form exactly as they are.

The range from (0,0) deserves a note. It normalizes to start 0 with an open end, and isEmpty reports it as empty, meaning no filter. contains accepts every non-negative value for it. That is consistent with how the builder skips filtering for an empty range, so no special case is needed, and the contains comment says so. A null argument to overlaps or contains(ValueRange) throws a NullPointerException, the same as compareByStart does today, which fits the rest of the class. The file header also gets a sentence saying the new queries use inclusive bounds and treat an open end as unbounded, so the summary stays true.

Tests should pin down:
- both inclusive bounds of a closed range for contains(long), one past each side, and a negative value
- a large value in an open range
- an open range inside a closed one (false) and a closed range inside an open one (true)
- touching closed ranges that overlap at one point, and closed-versus-open pairs in both argument orders
- the (0,0) range containing 0 and a large value

@@ -2,7 +2,7 @@
  * Stores a non-negative integer range in which an end of -1 means no upper bound. Every
  * constructor and setRange pass through normalize, which orders the bounds and clamps the start to
  * at least 0. The text form is "a-b" or "a+", and parse reads either one back. Ordering uses the
- * start only.
+ * start only. contains and overlaps treat both bounds as inclusive and an open end as unbounded.
  */
 package bravevex.lonicera.datefilter.range;
 
@@ -81,6 +81,17 @@
         return Integer.compare(start, o.start);
     }
 
+    /**
+     * True when at least one value lies in both ranges. Bounds are inclusive, so "0-99" and
+     * "99-200" overlap at 99, while "0-99" and "100+" do not. Two open-ended ranges always overlap.
+     */
+    public boolean overlaps(ValueRange o) {
+        if (!isOpenEnded() && o.start > end) {
+            return false;
+        }
+        return o.isOpenEnded() || start <= o.end;
+    }
+
     public void setRange(int start, int end) {
         normalize(start, end);
     }
@@ -89,10 +100,44 @@
         return end;
     }
 
+    /**
+     * True when the range has no upper bound, that is when the end is -1.
+     */
+    public boolean isOpenEnded() {
+        return end == -1;
+    }
+
     public boolean isEmpty() {
         // A normalized start is never below 0, so this is true exactly when the start is 0 and the
         // end is open, as produced by (0,0).
         return start <= 0 && end <= 0;
+    }
+
+    /**
+     * True when value lies between the start and the end, both inclusive. An open end accepts
+     * every value from the start upward, so an empty range accepts every value from 0 upward.
+     * Negative values are never contained because the start is at least 0, so amounts should be
+     * passed as absolute values.
+     */
+    public boolean contains(long value) {
+        if (value < start) {
+            return false;
+        }
+        return isOpenEnded() || value <= end;
+    }
+
+    /**
+     * True when every value of o also lies in this range. An open-ended o fits only inside an
+     * open-ended range.
+     */
+    public boolean contains(ValueRange o) {
+        if (o.start < start) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        return !o.isOpenEnded() && o.end <= end;
     }
 
     @Override
